The component's builder can only be configured with an application module. It already falls back to a default for each factory that was not supplied, yet the only way to supply one is to assign a public field, which breaks the call chain. Building also writes those defaults back into the builder, so a second build from it silently shares the first one's factories.

Let callers supply any of the eight factories in the same chained style as the module, with null meaning the default. Each build should create its own defaults and leave the builder holding only what its user set. Existing callers and direct field assignment must keep working.

The builder is already written as if factories could be supplied. Its build method tests eight of them for null and creates a default only where one is missing, which makes sense only if some callers bring their own. But the comment on appModule says outright that it is the only setter, and that is true. The null checks are therefore one half of a feature whose other half, a proper way to hand a factory in, does not exist.

There is a way around this today, because the builder's fields are public. A caller can keep the builder in a variable, assign queueStore directly and then call build. That works, but it cannot be part of the chain that appModule starts, since an assignment does not return the builder. It also ties callers to field names, one of which, sourceRepository, actually holds the AppModule. I do not want that to be the recommended way of configuring the component.

The second weakness sits in the same null checks. Each one assigns its default to the builder's own field, so build changes the object it is called on. After one call the builder can no longer tell a factory that the user chose from one that build made up. While nobody sets factories this hardly shows, but once a configured builder is something people keep and adjust, it becomes a trap.

Two example runs make the difference concrete. Take a builder b with a module and nothing else set, and call build twice. Under the present lines the first call finds queueStore null, creates a PlaylistStoreFactory, say P1, and stores it in b. The second call finds P1 there and passes it again, so both components are built from the same factory, and b.queueStore is P1 afterwards. With the new lines the first call creates P1 in a local variable, the second creates P2, and b.queueStore is still null after both.

Now take a caller with its own PlaylistStoreFactory, F. Today it has to write b.queueStore = F as a separate statement. Afterwards it can chain appModule, queueStore with F, and build. In both cases build sees a non-null value and passes F to the constructor in the same argument position, while the other seven factories fall back to defaults. A supplied factory is used by every build of that builder, which is what a caller who sets it once would expect, so only the defaults are made anew.

I solve the write-back with local variables. Each check copies the field into a local, replaces the local when it is null, and the constructor call takes the locals. I considered keeping the assignments and resetting the fields at the end of build, but that needs a record of which ones were defaulted, and it goes wrong if the constructor throws halfway. I also considered filling in defaults when the builder is created, but then null would no longer mean that nothing was set, and the defaults would again be shared between builds. Locals keep the existing shape of the method, including the order in which the defaults are created.

For the setters I follow the pattern of appModule exactly: store the argument, return this. I give each method the name of the field it sets, so somebody who assigns fields today can find the matching call without guessing. Java keeps fields and methods in separate namespaces, so the shared names compile without trouble. The fields stay public and keep their names, and an assignment made before build has the same effect on that build as it has today.

Null needs a defined meaning. With the checks in build unchanged in substance, passing null to a factory setter simply leaves the field null, and build then supplies a default. That is useful, because it lets a caller withdraw an earlier choice, and it matches what assigning null to the field does now. I prefer stating that in the builder's description to rejecting null, which would make the setters stricter than the fields beside them. The module is different: it has no default and is passed on as it is, so its comment should say so.

Not every argument of the constructor deserves a setter. The builder has an extra field, which is passed along, but initialize never uses it. A setter would suggest an effect that does not exist, so I leave it out and say why in the description of the class. The two arguments that build always passes as null, options and reserved, stay exactly as they are for the same reason.

Some of the factories are hard to tell apart by name. RepositoryFactory, RepositoryFactory3 and RepositoryFactory4 say nothing about which part of the component they feed, and the third and fourth each feed two parts. A bare list of setters would force a reader back into the wiring to learn what a replacement affects. I therefore give each setter a short comment that names the services built from it: repositoryFactory3, for instance, goes into both the playback-state store and the media session object, and repositoryFactory4 into both the progress tracker and the search preferences.

Several comments have to move with the behaviour. The one calling appModule the only setter becomes false and must be replaced. The note at the top of build should explain why the defaults live in locals, or a later reader may fold them back into the fields as a tidy-up. The overview at the head of the file should mention the setters and say that defaults belong to a single build call.

Compatibility looks safe to me. The App class gets its builder from PlayerCore.builder() and keeps it in a PlayerCore.Builder variable, and both the method and the type stay as they are. One thing does change for anyone who reads a builder's factory fields after build: they now find null where no factory was set, instead of the default that was used. I consider that the point of the change, but whether anything reads those fields still has to be checked.

A test should pin down the builder itself first. Each of the eight setters should return the same builder instance and store its argument in the matching field, because a copied setter that assigns the neighbouring field is the likeliest mistake here. Most of the factory types differ, so the compiler catches much of that, but it would not notice a setter that assigns nothing at all.

A second test should cover build: with nothing but a module set, the eight factory fields are still null after the call, and with one factory set, that field still holds the same instance while the other seven remain null. Building runs the full wiring, which probably needs an Android environment with the application attached, so this case likely belongs with instrumented or simulated-device tests. The setter checks need only the builder and the factory objects, so they can stay small and quick.

@@ -2,9 +2,11 @@
  * Builds and holds the app's set of player services. initialize calls each factory in a fixed
  * order and hands earlier results to later factories, and the getters then return the stored
  * objects unchanged. The settings object is built first and the playback-state store second,
- * because most of the later factories take one or both of them. Builder gives a fresh default
- * instance to each factory that was not supplied, but not to the AppModule or the extra object,
- * and then runs the constructor, so one build call produces a fully connected component.
+ * because most of the later factories take one or both of them. Builder has a setter for the
+ * AppModule and one for each factory. It gives a fresh default instance to each factory that was
+ * not supplied, but not to the AppModule or the extra object, and then runs the constructor, so
+ * one build call produces a fully connected component. The defaults belong to that build call and
+ * are not kept in the Builder.
  */
 package com.easy.app;
 
@@ -149,6 +151,14 @@
       return new PlayerCore.Builder((DefaultConstructorMarker)null);
    }
 
+   /**
+    * Collects the AppModule and the factories for a component. Every setter returns the same
+    * Builder, so calls can be chained before build. A factory that is never set, or is set to
+    * null, is replaced by a new default instance in each build call. A factory that is set is
+    * used by every build call of this Builder.
+    *
+    * The extra object has no setter, because initialize does not use it.
+    */
    public static final class Builder {
       public PlaylistStoreFactory queueStore;
       public PrefsProvider2 settingsStore;
@@ -170,51 +180,127 @@
 
       public AppComponent build() {
          // Each missing factory gets a new default instance, so a Builder with nothing set can
-         // still build. sourceRepository and extra are passed on unchanged and may be null.
-         if(this.queueStore == null) {
-            this.queueStore = new PlaylistStoreFactory();
-         }
-
-         if(this.settingsStore == null) {
-            this.settingsStore = new PrefsProvider2();
-         }
-
-         if(this.repositoryFactory == null) {
-            this.repositoryFactory = new RepositoryFactory();
-         }
-
-         if(this.serviceFactory == null) {
-            this.serviceFactory = new ServiceFactory();
-         }
-
-         if(this.repositoryFactory4 == null) {
-            this.repositoryFactory4 = new RepositoryFactory4();
-         }
-
-         if(this.repositoryFactory3 == null) {
-            this.repositoryFactory3 = new RepositoryFactory3();
-         }
-
-         if(this.serviceProvider == null) {
-            this.serviceProvider = new ServiceProvider.ServiceFactory();
-         }
-
-         if(this.sourceFactory == null) {
-            this.sourceFactory = new SourceFactory();
+         // still build. The defaults are kept in locals and not in the fields, so every build call
+         // makes its own and the Builder holds only what was set on it. sourceRepository and extra
+         // are passed on unchanged and may be null.
+         PlaylistStoreFactory queueStore = this.queueStore;
+         if(queueStore == null) {
+            queueStore = new PlaylistStoreFactory();
+         }
+
+         PrefsProvider2 settingsStore = this.settingsStore;
+         if(settingsStore == null) {
+            settingsStore = new PrefsProvider2();
+         }
+
+         RepositoryFactory repositoryFactory = this.repositoryFactory;
+         if(repositoryFactory == null) {
+            repositoryFactory = new RepositoryFactory();
+         }
+
+         ServiceFactory serviceFactory = this.serviceFactory;
+         if(serviceFactory == null) {
+            serviceFactory = new ServiceFactory();
+         }
+
+         RepositoryFactory4 repositoryFactory4 = this.repositoryFactory4;
+         if(repositoryFactory4 == null) {
+            repositoryFactory4 = new RepositoryFactory4();
+         }
+
+         RepositoryFactory3 repositoryFactory3 = this.repositoryFactory3;
+         if(repositoryFactory3 == null) {
+            repositoryFactory3 = new RepositoryFactory3();
+         }
+
+         ServiceProvider.ServiceFactory serviceProvider = this.serviceProvider;
+         if(serviceProvider == null) {
+            serviceProvider = new ServiceProvider.ServiceFactory();
+         }
+
+         SourceFactory sourceFactory = this.sourceFactory;
+         if(sourceFactory == null) {
+            sourceFactory = new SourceFactory();
          }
 
          // options and reserved are always null here, and sourceRepository is passed to initialize
          // as the AppModule for AppFactory.
-         return new PlayerCore(this.settingsStore, (Object)null, this.queueStore, this.sourceRepository, this.repositoryFactory, this.serviceFactory, this.repositoryFactory4, (Object)null, this.repositoryFactory3, this.serviceProvider, this.extra, this.sourceFactory, (DefaultConstructorMarker)null);
-      }
-
-      /**
-       * The only setter on the Builder; it returns the same Builder so calls can be chained before
-       * build.
+         return new PlayerCore(settingsStore, (Object)null, queueStore, this.sourceRepository, repositoryFactory, serviceFactory, repositoryFactory4, (Object)null, repositoryFactory3, serviceProvider, this.extra, sourceFactory, (DefaultConstructorMarker)null);
+      }
+
+      /**
+       * Sets the module that the settings object is built from. It has no default, so build passes
+       * it on as it is, even when it is null.
        */
       public PlayerCore.Builder appModule(AppModule module) {
          this.sourceRepository = module;
          return this;
       }
+
+      /**
+       * Sets the factory that the queue is built from.
+       */
+      public PlayerCore.Builder queueStore(PlaylistStoreFactory factory) {
+         this.queueStore = factory;
+         return this;
+      }
+
+      /**
+       * Sets the provider that the player is built from.
+       */
+      public PlayerCore.Builder settingsStore(PrefsProvider2 provider) {
+         this.settingsStore = provider;
+         return this;
+      }
+
+      /**
+       * Sets the factory that the playlist repository is built from. The favorites store takes
+       * that repository, so it is affected too.
+       */
+      public PlayerCore.Builder repositoryFactory(RepositoryFactory factory) {
+         this.repositoryFactory = factory;
+         return this;
+      }
+
+      /**
+       * Sets the factory that the favorites store is built from.
+       */
+      public PlayerCore.Builder serviceFactory(ServiceFactory factory) {
+         this.serviceFactory = factory;
+         return this;
+      }
+
+      /**
+       * Sets the factory that both the progress tracker and the search preferences are built from.
+       */
+      public PlayerCore.Builder repositoryFactory4(RepositoryFactory4 factory) {
+         this.repositoryFactory4 = factory;
+         return this;
+      }
+
+      /**
+       * Sets the factory that both the playback-state store and the media session object are built
+       * from. Most of the other services take that store, so this setter reaches furthest.
+       */
+      public PlayerCore.Builder repositoryFactory3(RepositoryFactory3 factory) {
+         this.repositoryFactory3 = factory;
+         return this;
+      }
+
+      /**
+       * Sets the factory that the audio-focus object is built from.
+       */
+      public PlayerCore.Builder serviceProvider(ServiceProvider.ServiceFactory factory) {
+         this.serviceProvider = factory;
+         return this;
+      }
+
+      /**
+       * Sets the factory that the sleep timer is built from.
+       */
+      public PlayerCore.Builder sourceFactory(SourceFactory factory) {
+         this.sourceFactory = factory;
+         return this;
+      }
    }
 }
